When rebuilding icon requests without Pacific or custom sending, the task reports success even if the zip archive could not be produced. The share chooser then opens with nothing to share. A failed archive should be reported as a failure with a clear message.

On the zip path, doInBackground collects the saved icon files and the request files. It stores the result of ZipUtils.createZip on Application.requestArchive and then returns true no matter what came back. onPostExecute treats true with a non-empty request list, and neither pacific nor custom set, as the signal to open ChooserDialogFragment. If createZip yields null, which is probably how it signals that the archive could not be written, the user gets the chooser as if all went well, with no archive behind it. On the zip path, only a thrown exception or a task cancelled before it starts reaches the failure toast today.

The task already has a failure channel: it sets errorMessage and returns false, and onPostExecute shows "Failed: " plus that text. The custom path uses this pattern with a Logger.logError call and a fixed string. I follow the same pattern right after the assignment. I check Application.requestArchive itself, not a separate local, so the stored value and the returned result cannot drift apart. A null result also clears any archive left from an earlier rebuild. An alternative would be to check zip.exists() on the target file. But a stale file from an earlier run could pass that check even when this run failed, so the returned archive is the better signal.

Nothing else in the flow changes. The Pacific path still ends at "return errorMessage == null", which its comment says only Pacific reaches, and that stays true. An empty request list still returns true early and shows the "nothing to rebuild" toast. The javadoc on errorMessage lists where its value comes from, so it needs the new archive failure message added. The inline comment above the archive assignment also needs to say that the chooser is no longer reached without an archive.

Example: three stored requests, pacific and custom both false, createZip returns null. Today the task completes with true and the chooser opens. After the fix it returns false, and the toast reads "Failed: Icon request archive could not be created". When createZip returns an archive, the result is true and the chooser opens as before. A test should drive the zip path with a failing archive step and assert the failure toast and that no chooser appears.

@@ -28,8 +28,8 @@
     public com.afollestad.materialdialogs.c dialog;
 
     /**
-     * Starts empty. It is replaced by the Pacific send result, the custom-path message, or an
-     * exception's text.
+     * Starts empty. It is replaced by the Pacific send result, the custom-path message, the
+     * archive failure message, or an exception's text.
      */
     public String errorMessage = "";
     public String apiKey;
@@ -146,8 +146,14 @@
 
                     File zip = new File(cacheDir.toString(), RequestHelper.resolveFileName("rebuild_icon_request.zip"));
                     // The archive is stored on Application, where the share chooser opened in
-                    // onPostExecute can reach it.
+                    // onPostExecute can reach it. When no archive comes back the task fails
+                    // instead, so the chooser is never opened without something to share.
                     Application.requestArchive = ZipUtils.createZip(appfilterIcons, zip);
+                    if (Application.requestArchive == null) {
+                        Logger.logError("Icon request archive could not be created");
+                        errorMessage = "Icon request archive could not be created";
+                        return false;
+                    }
                     return true;
                 }
 
